Every frame, the notification bot adds a dump of every unit's position to its log. Over a long game this floods the output file and buries the notification lines it exists to record. The constructor's properties string is currently ignored. Let users set unitDumpInterval=N in that string: dump every N frames, with 0 turning the dump off. Without the setting, the bot should keep dumping every frame as it does now.

Right now `onFrame` builds a `HashMap` of every unit to its position on every call. It appends the map's text to `myLoggedMessages` with the frame number in front, then increments `currentFrameNum`. `onEnd` writes the whole list to disk, so the file gets one unit dump per frame mixed in with the notification messages. Those notifications are what the bot is for. The constructor takes a `propertiesString` and does nothing with it, so there is no way to control this. That unused parameter is the natural place for the option.

I will read the properties string line by line and look for a `unitDumpInterval=` entry. I considered `java.util.Properties` with a `StringReader`, but that needs two new imports and a checked `IOException` to handle. The bot only has one key, and a split on newlines with a prefix check does the job with no new dependencies. The value is parsed with `Integer.parseInt`. Negative values are clamped to 0 with `Math.max`. A value that does not parse is reported on `System.err`, in the same way `onEnd` reports its write failure, and the default stays in place. Each line is trimmed, so `\r\n` input and spaces around the entry are tolerated. A null properties string is simply treated as having no settings, so a caller passing null does not start failing in the constructor.

In `onFrame`, the snapshot block is wrapped in a check that `unitDumpInterval > 0` and `currentFrameNum % unitDumpInterval == 0`. The check comes before `++currentFrameNum`, so the dumped frames are numbered from zero, and frame 0 is always dumped when dumping is on. The interval is a protected field, like the other state, so subclasses can set it directly. The default is 1, which keeps today's behaviour. The comments on the snapshot block need updating so they no longer claim the dump happens every frame.

Some examples. The existing test harness passes "hello\n". The split gives the single line "hello", which has no matching prefix, so the interval stays 1. Since `n % 1 == 0` for every n, every frame is dumped exactly as now, and the comparison between `myLoggedMessages` and the written file still holds. With "unitDumpInterval=10" the dumps carry frame numbers 0, 10, 20 and so on. Under the present code the same run would produce 0, 1, 2 and so on. With "unitDumpInterval=0" or "unitDumpInterval=-3", no dumps are logged and the file holds only the notification messages. With "unitDumpInterval=abc", a warning goes to standard error and the interval stays 1.

A test should cover four cases: the default and unrelated properties keep one dump per frame; interval 10 keeps only multiples of 10; interval 0 removes every line that starts with a frame number and a colon; a malformed value leaves the default in place. Notification messages, chat output and tracker updates are outside the guarded block, so they are unaffected.

@@ -50,7 +50,33 @@
     protected MineralFieldsTracker myMineralFieldsTracker = new MineralFieldsTracker();
     protected VespeneGeysersTracker myVespeneGeysersTracker = new VespeneGeysersTracker();
 
+    /**
+     * Properties key selecting how many frames apart the silent unit-position dumps are.
+     */
+    protected static final String UNIT_DUMP_INTERVAL_KEY = "unitDumpInterval";
+
+    /**
+     * Dump unit positions every this many frames; 0 turns the dump off. Defaults to every frame.
+     */
+    protected int unitDumpInterval = 1;
+
     public NotificationBot(String propertiesString) {
+        if (propertiesString == null) {
+            return;
+        }
+        for (String line : propertiesString.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(UNIT_DUMP_INTERVAL_KEY + "=")) {
+                String value = trimmed.substring(
+                        UNIT_DUMP_INTERVAL_KEY.length() + 1).trim();
+                try {
+                    unitDumpInterval = Math.max(0, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    System.err.println("Ignoring bad " + UNIT_DUMP_INTERVAL_KEY
+                            + " value: " + value);
+                }
+            }
+        }
     }
 
     /**
@@ -107,15 +133,17 @@
         myMineralFieldsTracker.draw(GameDrawingContext.INSTANCE);
         myVespeneGeysersTracker.draw(GameDrawingContext.INSTANCE);
 
-        // Snapshots every unit's current position; HashMap gives no fixed order for the units in
-        // the printed text.
-        Map<Unit, Position> u2p = new HashMap<Unit, Position>();
-        for (Unit u : Game.getInstance().getAllUnits()) {
-            u2p.put(u, u.getPosition());
-        }
-        // Added directly rather than through printMessage, so the dump appears only in the output
-        // file and not in chat.
-        myLoggedMessages.add(currentFrameNum + ": " + u2p.toString());
+        // Every unitDumpInterval frames (never when it is 0), snapshots every unit's current
+        // position; HashMap gives no fixed order for the units in the printed text.
+        if (unitDumpInterval > 0 && currentFrameNum % unitDumpInterval == 0) {
+            Map<Unit, Position> u2p = new HashMap<Unit, Position>();
+            for (Unit u : Game.getInstance().getAllUnits()) {
+                u2p.put(u, u.getPosition());
+            }
+            // Added directly rather than through printMessage, so the dump appears only in the
+            // output file and not in chat.
+            myLoggedMessages.add(currentFrameNum + ": " + u2p.toString());
+        }
 
         ++currentFrameNum;
     }
